The events tab of the device sheet is only ever tested with Truck 1. A tab that always loaded Truck 1's events, whichever marker was clicked, would still pass. The tests should also cover a second device, showing that its sheet requests its own events and lists none belonging to other devices. Everything checked for Truck 1 today must stay checked.

The events test clicks Truck 1's marker, waits for a `tvNotificationDate` row and compares the screen with the server's events whose `device_id` is 1. It then looks for a request containing `get_events?page=0&device_id=1`. The device name and the id are both fixed, so nothing proves that the tab follows the marker that was clicked. Suppose the sheet always asked for device 1: today's test sees exactly the request and the times it expects, and passes. It is the one device for which that mistake cannot be noticed.

The checks themselves are right; they just need a device to run against. I could copy the whole test for Truck 2, but the filter, the limit of three and the check against foreign events would then exist twice and could drift apart. A helper beside `openTab` that takes the name and the id keeps them together, and `openTab` already accepts any device name. I also prefer a separate test over clicking a second marker inside the Truck 1 test. The sheet would already be open there, so the visibility wait in `openTab` would return at once, and a failure could come from switching sheets instead of from loading events.

With id 1, the helper waits for the `device_id=1` request and then makes the same comparisons as now. With id 2, it waits for `device_id=2`, expects up to three of that device's times, and rejects any time that belongs only to other devices. A tab stuck on device 1 never sends the second request, so that wait should time out and fail the new test. The id 2 for Truck 2 is the one the refresh test uses when it moves that truck, and I say so in a comment because the number means little by itself.

The seeded events may not include any for Truck 2; that still has to be checked. Waiting for a `tvNotificationDate` row without condition would time out on a device with no events, so the helper waits for a row only when the server holds some for that id. The request wait comes first and applies in both cases. For an empty list the check is weaker, since the request can be recorded a moment before the answer is drawn, but the request with the right id is still pinned down.

That condition must not soften the Truck 1 case. At present, a seed without events for Truck 1 makes the test fail at its row wait, whereas the helper would accept it. The Truck 1 test therefore asserts afterwards that a `tvNotificationDate` row is on screen. The screen text also stays as the failure message of both comparisons, so a wrong list can be read straight from the failure.

@@ -68,6 +68,21 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
     }
 
+    /** Opens the device's events tab and checks that it lists that device's events and no other's. */
+    private fun assertOwnEvents(main: FragmentActivity, name: String, id: Int) {
+        openTab(main, name, R.id.deviceEventsFragment)
+        // The tab's first page must be requested with page=0 and the device's id.
+        AppRun.waitUntil { AppRun.server.requests.any { it.contains("get_events?page=0&device_id=$id") } }
+        val times = AppRun.server.state.devices.events.map { it["time"] as String }
+        // own keeps the events whose device_id is the given id. The tab must show the first three
+        // of them and none of any other device's. A device without events has no row to wait for.
+        val own = AppRun.server.state.devices.events.filter { it["device_id"] == id }.map { it["time"] as String }
+        if (own.isNotEmpty()) AppRun.waitUntil { AppRun.screen(main).contains("tvNotificationDate") }
+        val screen = AppRun.screen(main)
+        assertTrue(screen, own.take(3).all { screen.contains(it) })
+        assertTrue(screen, (times - own.toSet()).none { screen.contains(it) })
+    }
+
     @Test
     fun `the map shows a marker at each seed device and a moved device after the refresh`() {
         val main = mainWithDevices()
@@ -125,16 +140,15 @@
     @Test
     fun `the events tab shows the device's events`() {
         val main = mainWithDevices()
-        openTab(main, "Truck 1", R.id.deviceEventsFragment)
-        AppRun.waitUntil { AppRun.screen(main).contains("tvNotificationDate") }
-        val screen = AppRun.screen(main)
-        val times = AppRun.server.state.devices.events.map { it["time"] as String }
-        // own keeps the events whose device_id is 1, Truck 1's id. The tab must show the first
-        // three of them and none of any other device's.
-        val own = AppRun.server.state.devices.events.filter { it["device_id"] == 1 }.map { it["time"] as String }
-        assertTrue(screen, own.take(3).all { screen.contains(it) })
-        assertTrue(screen, (times - own.toSet()).none { screen.contains(it) })
-        // The tab's first page must be requested with page=0 and the device's id.
-        assertTrue(AppRun.server.requests.any { it.contains("get_events?page=0&device_id=1") })
+        assertOwnEvents(main, "Truck 1", 1)
+        // Truck 1 must have events, so an empty tab is a failure here.
+        assertTrue(AppRun.screen(main).contains("tvNotificationDate"))
+    }
+
+    @Test
+    fun `the events tab follows the device whose marker was clicked`() {
+        val main = mainWithDevices()
+        // 2 is Truck 2's id, the one the refresh test moves it by.
+        assertOwnEvents(main, "Truck 2", 2)
     }
 }
